The download tests cover one failure only: a reply that is cut off by a connection reset. Two other ways a photo host commonly fails go untested. A reply can stop short with an ordinary close before the promised length arrives. A reply can be an HTTP error page instead of the image. A download also never runs over an older copy of the same file. I want each of these pinned down. A failed download should leave no file and no success toast. A good download should replace whatever stale copy was already on disk.

Today only aDownloadBrokenMidwayLeavesNoPartialFile exercises a download that goes wrong. It opens a ServerSocket on the loopback address and starts a daemon thread that answers every connection the same way. The thread reads and ignores up to 4096 bytes of the request. It writes a 200 head promising Content-Length 10000, sends 2000 zero bytes, sleeps 100 ms and sets SO_LINGER to 0, so the close sends a reset. The test then builds DisplayImage on that URL, clicks btn_download, captures the latest dialog and waits for it to stop showing. It checks that hd_broken.png does not exist and that "Download Completed!!" was never toasted.

That covers one failure shape. The hand-rolled server is written inline, though, so no second failure can be added without copying roughly thirty lines of socket code. That is probably why nothing else was added.

The first gap is a short body ended by a normal close. With a fixed Content-Length, a plain end of stream after 2000 of 10000 bytes is not reported the way a reset is. A reset makes the read throw. A quiet close can, depending on the HTTP stack, look to a naive read loop like -1, the usual end-of-data signal. If the app's copy loop trusts -1, it would keep a 2000-byte hd_short.png and toast success. The reset test cannot catch that, so I want a case with the same head and body that skips the linger.

The second gap is a non-200 answer. If the app copies whatever stream the connection offers, an error page could be saved under the photo's name and announced as a completed download. I want a case where the server answers "HTTP/1.1 404 Not Found" with Content-Length 9 and the body "not found". The expectations are the same as for the broken transfer: no hd_missing.png, no success toast, and the dialog dismissed.

The third gap is the opposite direction. downloadWritesTheFileAndToasts checks byte-for-byte equality, but only when the target did not exist before. The app may skip an existing file, or append to it. It may also open it in a way that leaves old trailing bytes when the old file was longer. All three would pass today. I want a test that first writes the five bytes "stale" to saved("photo_05.png"), creating the Set Caller Tune folder if needed. It then downloads photo_05.png from PhotoServer and requires the file to equal stubs/data/photos/photo_05.png exactly. It also checks the toast and the dismissed dialog, as the existing download test does.

To make the failure cases cheap, I am moving the raw server into a helper, serve(head, body, reset). It opens the ServerSocket, starts the same daemon thread, and returns the socket for the caller to close. The thread keeps the existing steps: read and ignore up to 4096 bytes, write the head and then the body, flush, and sleep 100 ms. It sets SO_LINGER 0 only when reset is true. Closing the ServerSocket still makes accept throw, which the thread swallows and exits on, as today. I write the head as US-ASCII through StandardCharsets, which is already imported, instead of relying on the default charset. HTTP heads are ASCII, so the bytes are the same. The helper declares IOException for the ServerSocket constructor, so that import joins the file.

I considered reusing com.sun.net.httpserver.HttpServer, as the missing-url_o test does. It cannot send fewer bytes than it declared in sendResponseHeaders and then close or reset at will. That is exactly what the two truncation cases need, so the raw socket stays and only moves.

The three failure tests share their driving steps, so a second helper, downloadFrom(url), takes them. It builds DisplayImage with only the MainImageUrl extra, clicks btn_download, captures ShadowDialog.getLatestDialog() straight after the click, and waits until that dialog is no longer showing. This is the sequence the broken test runs today, in the same order. Capturing the dialog before waiting still matters, because the dialog being watched must be the download's progress dialog.

The rewritten broken test keeps every check it has. The dialog must close, saved("broken.png") must not exist, and no success toast may appear. Only the setup is shorter. Nothing in it is loosened. The 2000-of-10000 reply and the reset are passed to serve with the same values as before.

Here is what each case produces. The broken test's server sends the head "HTTP/1.1 200 OK\r\nContent-Length: 10000\r\n\r\n", then 2000 zero bytes, then a reset. That is identical to the inline thread today. The short test sends the same head and bytes, then an ordinary FIN. An app that handles the promised length correctly sees 2000 bytes where 10000 were promised and gives up. One that trusts -1 leaves a 2000-byte file, and assertFalse(saved("short.png").exists()) fails. The 404 test sends 9 bytes of "not found" under a 404 status. An app that ignores the status writes a 9-byte hd_missing.png and toasts, and both assertions catch it.

In the stale-copy test, the file holds five bytes before the click. After a correct download it holds exactly the bytes of the photo on disk. If the app appended, the array would be five bytes longer and start with "stale". If it skipped existing files, the comparison would see only the five bytes.

There are a few edge cases. Each failure test uses its own file name (broken, short, missing), so a leftover from one cannot satisfy or break another. The stale test calls mkdirs on the parent, because the Set Caller Tune folder may not exist yet when the test starts. It waits for llProgress to be GONE before clicking, as downloadWritesTheFileAndToasts does, so the click does not race the preview load. photo_05.png should be among the 24 photos PhotoServer serves, which are probably named photo_01 to photo_24. Each failure test closes its server in a finally block, so a failed assertion does not leak the thread. The thread is a daemon in any case.

The header comment lists the helpers and what they stand for, so it gains a sentence on the two new ones. The comments that lived inside the inline thread move with the code into serve. The remark about SO_LINGER now sits on the branch that applies it. The "answers with 2000 of 10000 bytes" comment stays above the broken test's call. Names other code might use are untouched: the tests, open, saved, chosen, tap and waitFor keep their signatures.

@@ -5,7 +5,8 @@
  * DisplayImage then downloads, shares or offers the photo as wallpaper. Because answers arrive off
  * the main thread, every check that depends on the network polls through waitFor, which keeps
  * running the main looper. The tap, chosen and saved helpers stand for a finger touch, the chooser
- * the activity starts, and the file path the app writes to.
+ * the activity starts, and the file path the app writes to. The serve helper stands for a photo
+ * host that misbehaves in a chosen way, and downloadFrom runs one download against such a host.
  */
 package com.privivik.setcallertune;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -153,6 +155,23 @@
     }
 
     @Test
+    public void aDownloadReplacesAStaleCopyOfTheSameFile() throws Exception {
+        // An earlier, different file already sits where the download writes.
+        File file = saved("photo_05.png");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+
+        DisplayImage display = open("photo_05.png");
+        waitFor(() -> display.findViewById(R.id.llProgress).getVisibility() == View.GONE);
+        display.findViewById(R.id.btn_download).performClick();
+        waitFor(() -> ShadowToast.showedToast("Download Completed!!"));
+        // Neither skipped nor appended to: the file now holds exactly the served photo.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/photos/photo_05.png").toPath()),
+                Files.readAllBytes(file.toPath()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void shareAndSetAsReachTheirIntents() {
         DisplayImage display = open("photo_04.png");
         // Nothing is downloaded first; the isFile check below shows that share itself writes the
@@ -175,42 +194,25 @@
     @Test
     public void aDownloadBrokenMidwayLeavesNoPartialFile() throws Exception {
         // answers with 2000 of 10000 bytes, then resets the connection
-        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(() -> {
-            try {
-                while (true) {
-                    try (Socket socket = server.accept()) {
-                        // Reads, and ignores, up to 4096 bytes of the request so the client is
-                        // done sending before the reply.
-                        socket.getInputStream().read(new byte[4096]);
-                        OutputStream out = socket.getOutputStream();
-                        // Promises 10000 bytes but sends 2000. The 100 ms sleep lets the client
-                        // read them, and SO_LINGER 0 makes the close send a reset rather than a
-                        // normal end of stream.
-                        out.write("HTTP/1.1 200 OK\r\nContent-Length: 10000\r\n\r\n".getBytes());
-                        out.write(new byte[2000]);
-                        out.flush();
-                        Thread.sleep(100);
-                        socket.setSoLinger(true, 0);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        });
-        // A daemon thread, so it cannot keep the JVM alive.
-        thread.setDaemon(true);
-        thread.start();
+        ServerSocket server = serve("HTTP/1.1 200 OK\r\nContent-Length: 10000\r\n\r\n", new byte[2000], true);
         try {
-            String url = "http://127.0.0.1:" + server.getLocalPort() + "/broken.png";
-            DisplayImage display = Robolectric.buildActivity(DisplayImage.class,
-                    new Intent().putExtra("MainImageUrl", url)).setup().get();
-            display.findViewById(R.id.btn_download).performClick();
-            // Captured right after the click, so the progress dialog that download shows is the
-            // one being watched.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            waitFor(() -> !dialog.isShowing());
+            downloadFrom("http://127.0.0.1:" + server.getLocalPort() + "/broken.png");
             // A broken transfer must leave no hd_broken.png and no success toast.
             assertFalse(saved("broken.png").exists());
+            assertFalse(ShadowToast.showedToast("Download Completed!!"));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void aDownloadCutShortByAnOrdinaryCloseLeavesNoPartialFile() throws Exception {
+        // answers with 2000 of 10000 bytes, then closes normally, with no reset
+        ServerSocket server = serve("HTTP/1.1 200 OK\r\nContent-Length: 10000\r\n\r\n", new byte[2000], false);
+        try {
+            downloadFrom("http://127.0.0.1:" + server.getLocalPort() + "/short.png");
+            // An end of stream before the promised length is a failure too, not a finished file.
+            assertFalse(saved("short.png").exists());
             assertFalse(ShadowToast.showedToast("Download Completed!!"));
         } finally {
             server.close();
@@ -253,6 +255,21 @@
         }
     }
 
+    @Test
+    public void aDownloadAnsweredWithAnErrorLeavesNoFile() throws Exception {
+        // a complete reply, but a 404 whose body is an error text rather than a photo
+        ServerSocket server = serve("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\n",
+                "not found".getBytes(StandardCharsets.US_ASCII), false);
+        try {
+            downloadFrom("http://127.0.0.1:" + server.getLocalPort() + "/missing.png");
+            // The error page must not be saved as hd_missing.png nor announced as a download.
+            assertFalse(saved("missing.png").exists());
+            assertFalse(ShadowToast.showedToast("Download Completed!!"));
+        } finally {
+            server.close();
+        }
+    }
+
     private DisplayImage open(String photo) {
         // Supplies both extras that the list passes when a cell is tapped.
         Intent intent = new Intent().putExtra("MainImageUrl", photos + photo).putExtra("ImageName", photo);
@@ -263,6 +280,17 @@
         // The path download and share write to. For example, saved("photo_03.png") is <external
         // storage>/Set Caller Tune/hd_photo_03.png.
         return new File(Environment.getExternalStorageDirectory(), "Set Caller Tune/hd_" + name);
+    }
+
+    /** Opens DisplayImage on url, taps download and waits until its progress dialog closes. */
+    private static void downloadFrom(String url) {
+        DisplayImage display = Robolectric.buildActivity(DisplayImage.class,
+                new Intent().putExtra("MainImageUrl", url)).setup().get();
+        display.findViewById(R.id.btn_download).performClick();
+        // Captured right after the click, so the progress dialog that download shows is the
+        // one being watched.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** Waits for the chooser the activity starts and returns the intent offered in it. */
@@ -273,6 +301,42 @@
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
         return started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Starts a loopback server that answers every request with head and then body, whatever was
+     * asked. With reset, the close sends a reset rather than a normal end of stream. Closing the
+     * returned socket ends the server's thread.
+     */
+    private static ServerSocket serve(String head, byte[] body, boolean reset) throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket socket = server.accept()) {
+                        // Reads, and ignores, up to 4096 bytes of the request so the client is
+                        // done sending before the reply.
+                        socket.getInputStream().read(new byte[4096]);
+                        OutputStream out = socket.getOutputStream();
+                        out.write(head.getBytes(StandardCharsets.US_ASCII));
+                        out.write(body);
+                        out.flush();
+                        // The 100 ms sleep lets the client read what was sent before the close.
+                        Thread.sleep(100);
+                        if (reset) {
+                            // SO_LINGER 0 makes the close send a reset rather than a normal end
+                            // of stream.
+                            socket.setSoLinger(true, 0);
+                        }
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        // A daemon thread, so it cannot keep the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        return server;
     }
 
     /** Touches the middle of the grid's cell at that position, as a finger does. */
